Callers of the answer input panel cannot tell whether it is open, and closing it from outside (for example on a back press) means calling hidePanel, which fails if the panel was never shown. Callers need to ask whether it is open and close it, keyboard included, only when it is.

The panel is built lazily, the first time show runs. Until then root is null. hidePanel just calls root.setVisibility(View.GONE), and its own comment says it is only valid after show. Closing also happens through the cancel button's listener, which calls hideKeyboard and then hidePanel. The detail view holds this object and calls show, submitContent and hidePanel on it. What it lacks is any way to learn whether the panel is currently up. A back press, for instance, should probably close an open panel and only fall through to leaving the screen otherwise. Today that caller would have to track visibility itself, or risk a NullPointerException from hidePanel before the first show.

I want two small public methods. One reports whether the panel is open. It is true only when root exists and its visibility is View.VISIBLE, so the "never built" case needs no separate flag. The other closes the panel the same way cancel does, with the keyboard first and then the panel. It returns whether it actually closed anything, so a back-press handler can consume the event only in that case. I considered making hidePanel itself tolerate a null root. But that silently changes an existing method whose comment documents the precondition, and it still would not tell the caller whether anything happened. Reusing hideKeyboard and hidePanel also keeps the text-preserving behaviour: hiding keeps the views and the typed draft for the next show.

Edge cases. Before any show, the new check returns false and the close method returns false without touching input or root, both of which are still null then. After show, closing returns true and leaves root GONE. A second close returns false because visibility is no longer VISIBLE. hidePanel, show and the listener classes stay as they are. Its comment stays accurate, since the new close path only reaches it once root exists.

For example, a fresh instance gives false on the check and false on close, where calling hidePanel directly would throw. After show("x"), the check gives true and close gives true. Afterwards the check gives false and the text "x" is still in the input. A test should pin down these three states.

@@ -43,6 +43,13 @@
 
     public void setCallback(DetailPresenter presenter) {
         callback = presenter;
+    }
+
+    /**
+     * Whether the panel has been built and is currently visible.
+     */
+    public boolean isShowing() {
+        return root != null && root.getVisibility() == View.VISIBLE;
     }
 
     private void inflateViews() {
@@ -119,6 +126,19 @@
         root.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the keyboard and the panel if the panel is open, keeping the typed text for the next
+     * show. Returns whether anything was closed, so a back press can be consumed only then.
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        hideKeyboard();
+        hidePanel();
+        return true;
+    }
+
     private void showPanel() {
         root.setVisibility(View.VISIBLE);
     }
